Three paths in the simple search form skip what every other path does. These are a passenger change, a trip class change and removing the return date, which the calendar's one-way choice also triggers. They do their saving and reloading on whatever thread delivers the click or bus event, which is usually the main thread. They also never refresh the minimum-price cache. After switching to business class, changing passengers or going one-way, the calendar can show prices for the old parameters. These paths should behave like the rest of the form: work off the main thread, update the view on it, and refresh prices.

Most flows in this presenter share one pattern. Airport selection, calendar date selection, the initial load, the search-params reload and the direction switch all follow it. The interactor stream is subscribed on Schedulers.io(), observed on AndroidSchedulers.mainThread(), and the emitted model goes to preloadMinPricesData before the view is refreshed. Three flows break that pattern: onPassengersChangedEvent, onTripClassSelectedEvent and onRemoveReturnClicked. Each one chains a Completable with andThen into a model Single and subscribes straight away with `model -> getView().updateView(model)`. No scheduler is set and prices are not preloaded. The comment above the passengers handler even says so, and the class header hedges with "mostly" and "usually" for this reason.

Skipping the schedulers matters in two ways. The Otto handlers and the remove-return click are probably invoked on the main thread. So savePassengers, saveTripClass, disableReturnDate and the following loadAndSaveViewModel or getAndSaveViewModel run their persistence work on the UI thread. That is exactly what every other Rx chain in the presenter avoids by using the io scheduler. The reverse case is worse. If one of those interactor streams ever emits on a background thread, updateView touches views off the main thread, because nothing moves the result back.

Skipping the preload is the more visible bug. preloadMinPricesData first calls clearMinPricesCache and then asks for depart prices, plus return prices when returnEnabled is set. The prices for a route very probably depend on the trip class and the passenger set. So after a trip class change the cache still holds the prices fetched for the old class, and the calendar shows them when it is opened with showMinPricesInCalendar.

Take a concrete case. The form holds a round trip in economy, and its depart and return prices are cached. The user picks business. Today the model is saved and the view updated, but clearMinPricesCache is never called, so the calendar keeps showing economy prices. With the fix, the new model goes through preloadMinPricesData. The cache is cleared, preloadDepartPrices is called, and preloadReturnPrices is called too because returnEnabled is still true.

Removing the return date shows the second half of the problem. Before the click, returnEnabled is true and both price lists are cached. Today nothing is cleared, so stale return prices stay around, and the depart prices may have been fetched for a round-trip search. After the fix, the model that getAndSaveViewModel emits after disableReturnDate has returnEnabled false. preloadMinPricesData clears the cache, requests only depart prices and skips the return branch. The same applies when the calendar posts CalendarPickerOneWayClickedEvent, because onCalendarPickerReturnRemovedEvent simply delegates to onRemoveReturnClicked. That handler's comment about being handled exactly like the button stays true.

For the fix, I put subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) after the andThen in each of the three chains. The subscriber becomes the same two-step lambda the calendar and airport paths use: preloadMinPricesData, then updateView. subscribeOn placed after andThen applies to the whole chain, so the Completable and the following Single both run on io. observeOn then brings the emitted model to the main thread, where preloadMinPricesData is already called on every other path. I considered pulling the shared lambda into a helper and rewriting all the existing subscribers to use it. That would touch flows that already work, and it is a refactor rather than this fix. Keeping the three handlers in the same inline style as their neighbours is the smaller, clearer change.

I also considered preloading only for trip class, on the theory that passenger count might not affect minimum prices. That is a guess about the backend, though. Clearing and reloading is what the presenter already does after any change of route or dates, and an extra request is cheaper than a wrong price shown to the user. So all three paths preload.

Two comments need updating. The passengers handler says the work runs on the emitting thread and that min prices are not preloaded, which will no longer hold. The remove-return comment says no scheduler is set and no min prices are reloaded. The class header's "mostly" and "usually also feeds preloadMinPricesData" also become inaccurate. Every model that now reaches updateView or switchSimpleSearchDirections passes through preloadMinPricesData. The date-click paths hand the model to the router, not the view, so a statement about models reaching the view stays correct.

There are a few edge cases. If savePassengers or saveTripClass fails, andThen never subscribes to the reload and the error goes to Timber::e, as it does today. No preload happens and the view keeps its state. Since manageSubscription still receives the disposable, detaching the view presumably disposes in-flight work the way it does for the other io-scheduled chains. That should be checked in BasePresenter. The preload subscriptions are themselves managed too.

A test should use trampoline schedulers and mocked interactors. It should verify three things. After a TripClassSelectedEvent, clearMinPricesCache and preloadDepartPrices are called with the reloaded model before updateView. After onRemoveReturnClicked with a model whose returnEnabled is false, preloadReturnPrices is not called. After a PassengersChangedEvent whose save fails, neither updateView nor any preload runs.

@@ -1,9 +1,9 @@
 /*
  * Drives the simple search form: attachView registers on the event bus, makes the presenter the
  * view's listener and loads the form's view model. Clicks and bus events go to
- * SimpleSearchFormInteractor, whose Rx streams mostly run on the io scheduler and are observed on
- * the main thread. The resulting model is pushed to the view and usually also feeds
- * preloadMinPricesData. Airport and calendar screens are opened with SIMPLE_SEARCH_REQUEST_CODE,
+ * SimpleSearchFormInteractor, whose Rx streams run on the io scheduler and are observed on the
+ * main thread. Every model that reaches the view also feeds preloadMinPricesData, so the calendar
+ * prices match the form. Airport and calendar screens are opened with SIMPLE_SEARCH_REQUEST_CODE,
  * and their result events are acted on only when they carry that same code. Every subscription is
  * handed to BasePresenter.manageSubscription.
  */
@@ -201,19 +201,31 @@
 
     @Subscribe
     public void onPassengersChangedEvent(final PassengersChangedEvent event) {
-        // savePassengers must complete before andThen subscribes to the reload. No schedulers are
-        // set, so the work and updateView run on the emitting thread, and min prices are not
-        // preloaded on this path.
+        // savePassengers must complete before andThen subscribes to the reload. The whole chain
+        // runs on the io scheduler and the view is updated on the main thread. Min prices are
+        // preloaded again, because the cached ones were requested for the previous passengers.
         manageSubscription(commonSearchViewInteractor.savePassengers(event.passengers)
                 .andThen(simpleSearchInteractor.loadAndSaveViewModel())
-                .subscribe(model -> getView().updateView(model), Timber::e));
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(model -> {
+                    preloadMinPricesData(model);
+                    getView().updateView(model);
+                }, Timber::e));
     }
 
     @Subscribe
     public void onTripClassSelectedEvent(final TripClassSelectedEvent event) {
+        // Same flow as a passenger change: the cached min prices belong to the previous trip
+        // class, so they are cleared and requested again for the reloaded model.
         manageSubscription(commonSearchViewInteractor.saveTripClass(event.getTripClass())
                 .andThen(simpleSearchInteractor.loadAndSaveViewModel())
-                .subscribe(model -> getView().updateView(model), Timber::e));
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(model -> {
+                    preloadMinPricesData(model);
+                    getView().updateView(model);
+                }, Timber::e));
     }
 
     /**
@@ -233,11 +245,17 @@
 
     @Override
     public void onRemoveReturnClicked() {
-        // The return date is disabled first, and the model is then re-read and saved. No scheduler
-        // is set here and no min prices are reloaded.
+        // The return date is disabled first, and the model is then re-read and saved on the io
+        // scheduler. Min prices are reloaded for the one-way model, which clears the stale return
+        // prices and requests only the departure ones.
         manageSubscription(simpleSearchInteractor.disableReturnDate()
                 .andThen(simpleSearchInteractor.getAndSaveViewModel())
-                .subscribe(model -> getView().updateView(model), Timber::e));
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(model -> {
+                    preloadMinPricesData(model);
+                    getView().updateView(model);
+                }, Timber::e));
     }
 
     @Subscribe
